The dinner menu always shows a heading for every food type, even a type with no dishes, so a course that is not served yet still shows up as a bare title with nothing under it. Screens that want a tidy menu should be able to leave such empty courses out. The current behaviour stays the default, so the existing menu screen looks the same.

Today `getProcessFoodList` walks the food types in order. For each one it adds a title row, a `Food` carrying the type's name and `Constants.ViewType.TITLE`, and then the type's dishes if `getFoodList().size() > 0`. The size check only guards the `addAll`, so the title row goes in for every type. The comment states this on purpose: Soup with dishes A and B, then Dessert with no dishes, gives [Soup title, A, B, Dessert title]. On screen that Dessert row is a larger, primary-coloured heading followed directly by the next heading, or by nothing at the end of the list. That looks like a broken section.

I want a choice on the adapter that says whether empty food types are shown. It defaults to true, so the default output is unchanged. The menu activity builds the adapter with `new DinnerMenuAdapter(this, new ArrayList<Food>())` and then feeds it `adapter.getProcessFoodList(event.getFoodTypes())`, and it keeps getting exactly the rows it gets today. A caller that wants the tidier menu turns the option off before it processes the list. I make it a field with a getter and a setter rather than a second constructor or an extra parameter on `getProcessFoodList`. That way both existing call shapes stay as they are. The setter returns the adapter so it can be chained, much like the chained `setName(...).setViewType(...)` setters on `Food`.

In the loop I compute whether the type has dishes once, using the same `size() > 0` test as now. When it has none and the option is off, I skip the whole type, title included. Otherwise the title row is added and the dishes follow as before. Order among the types that remain does not change. With the option off, the example above gives [Soup title, A, B]. If Soup were also empty, the result would be an empty list. That is correct, since the adapter then simply shows nothing. With the option left at true, the same input still gives [Soup title, A, B, Dessert title]. I update the example comment so it describes both outcomes. Nothing in `getView` or `DinnerMenuItemView.update` needs to change, because they style whatever rows they are given.

The option is read when `getProcessFoodList` runs, not when rows are drawn. Changing it afterwards does not touch rows already added to the adapter. A caller has to set it first, or clear the adapter and process again. The field comment says so, so nobody expects the setter to refresh the list. I do not add any null handling for `getFoodList()`, because the existing line already calls `size()` on it without a check.

A test should pin down three cases. First, the default produces a title row for an empty type. Second, with the option off, that type disappears entirely while non-empty types keep their title and dishes in order. Third, a list made only of empty types yields no rows.

@@ -28,10 +28,23 @@
 
 public class DinnerMenuAdapter extends ArrayAdapter<Food> {
 
+    // When false, getProcessFoodList leaves out food types without dishes, title row included.
+    // It is read while the list is processed, so set it before calling getProcessFoodList.
+    private boolean showEmptyFoodTypes = true;
+
     public DinnerMenuAdapter(@NonNull Context context, @NonNull List<Food> objects) {
         // Resource id 0 is passed because getView builds its own row views and never uses the
         // ArrayAdapter's layout inflation.
         super(context, 0, objects);
+    }
+
+    public boolean isShowEmptyFoodTypes() {
+        return showEmptyFoodTypes;
+    }
+
+    public DinnerMenuAdapter setShowEmptyFoodTypes(boolean showEmptyFoodTypes) {
+        this.showEmptyFoodTypes = showEmptyFoodTypes;
+        return this;
     }
 
     @NonNull
@@ -49,12 +62,17 @@
     public List<Food> getProcessFoodList(List<FoodType> foodTypes) {
         List<Food> foodList = new ArrayList<>();
         // Example: Soup with dishes A and B, then Dessert with no dishes, give the rows [Soup
-        // title, A, B, Dessert title]; a type with no dishes still gets its title row.
+        // title, A, B, Dessert title]; a type with no dishes still gets its title row. With empty
+        // food types hidden the same input gives [Soup title, A, B].
         for (int i = 0; i < foodTypes.size(); i++) {
             FoodType foodType = foodTypes.get(i);
+            boolean hasDishes = foodType.getFoodList().size() > 0;
+            if (!hasDishes && !showEmptyFoodTypes) {
+                continue;
+            }
             // view type 1 marks a food type header row
             foodList.add(new Food().setName(foodType.getName()).setViewType(Constants.ViewType.TITLE));
-            if (foodType.getFoodList().size() > 0) {
+            if (hasDishes) {
                 foodList.addAll(foodType.getFoodList());
             }
         }
